Callers who know a tag's id, such as the 12 in "<12>", have no direct way to get where that tag sits. They have to search the id list themselves and then look up the point by index. We want lookup by id, so that a missing id is clearly different from a tag at the origin.

At present `getIds` hands out the raw `Vector` of ids, and `getPosition(index)` returns the recorded point for an index. For an out-of-range index it returns a fresh (0,0). A caller holding only an id must scan the vector, match `Integer` values and pass the index on. Because `getPosition` answers a bad index with (0,0), that caller cannot tell "no such tag" apart from a real tag at the start of line 0.

I want a lookup keyed by id. The `setText` loop always adds to `layout.ids` and `layout.positions` together, one after the other. So the index of an id in one vector is the index of its point in the other, and `getPosition` can be reused once the index is known. Ids are only appended, and repeated `setText` calls keep earlier entries. The same id can therefore appear more than once. I take the most recent occurrence with `lastIndexOf`, because the latest call is the text actually on screen. Searching from the front would return stale points. I split the work into an index finder and a point getter, so callers can also reach the id's index.

For a missing id the point getter returns null and does not pass through to `getPosition`'s (0,0) fallback. The existing `getPosition` behaviour stays untouched for current callers. Non-digit tags like "<ab>" are never recorded, so looking them up correctly finds nothing. A test should check the last-wins rule across two `setText` calls, and that an unknown id gives null.

Example: after `setText("a<12>b<34>c")` the ids are [12, 34]. Today a caller wanting 34 must scan by hand. With the new lookup, id 34 gives index 1 and the point (width("a") + width("　") + width("b"), 0). If `setText("<12>")` follows, the ids become [12, 34, 12]. Looking up 12 now gives index 2 and the point (0, 0), a real tag. Looking up 99 gives -1 and null rather than an ambiguous (0, 0).

@@ -22,6 +22,14 @@
 
     public Vector getIds() {
         return this.layout.ids;
+    }
+
+    /**
+     * Returns the index of the most recently recorded tag with the given id, or -1 if no tag with
+     * that id has been recorded. Later setText calls take precedence over earlier ones.
+     */
+    public int indexOfId(int id) {
+        return this.layout.ids.lastIndexOf(Integer.valueOf(id));
     }
 
     public String[] getTexts() {
@@ -76,6 +84,18 @@
         return (TouchPoint) this.layout.positions.get(index);
     }
 
+    /**
+     * Returns the point of the most recently recorded tag with the given id, or null if there is
+     * none, so callers can tell a missing tag from one at (0,0).
+     */
+    public TouchPoint getPositionOfId(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getPosition(index);
+    }
+
     public static class Layout {
         public Vector ids = new Vector();
         public Vector positions = new Vector();
